The friend list top bar always shows its back button as clickable. A screen cannot disable it while it is busy, for example while a save is still running, without removing the button or wrapping the action by hand. The false value passed for the button's enabled state looks like it controls this, but it is ignored, so the button stays enabled anyway. Callers should be able to show the back button disabled but still in place. Existing callers that only pass an action and a kind must keep getting an enabled back button.

This class holds two composable bodies, chosen by kind. Any kind other than 0 draws a TopAppBar with the shared title lambda. For its navigation icon it builds, through rememberComposableLambda, a new FriendListTopBar with the same action and kind 0. The kind 0 body remembers an ActionWrapper around the action and passes it as onClick to IconButtonKt.IconButton, with the shared back icon as content.

The IconButton call passes false in the enabled position. The default mask that follows is 30, which is 16 + 8 + 4 + 2, so the bits for modifier, enabled, colors and interactionSource are all set. Because the enabled bit (4) is set, IconButton ignores the false and uses its default of true. The button is always enabled, and nothing in the class lets anyone change that. The false is only a placeholder, which makes the line misleading to read as well as inflexible.

The friend list screen builds the bar as FriendListTopBar(onNavigate, 1) and invokes it with a changed value of 0. That call has to keep compiling and keep giving an enabled button. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes the action, the kind and a boolean navigationEnabled. The flag becomes a public final field next to action and kind, matching how those two are exposed.

I also considered a third kind value meaning "disabled". That would overload kind, which currently only selects which body runs. It would also spread through the default branch, since "any other kind" already means the top bar. Another option is to treat a null action as disabled. But composer.changed and the ActionWrapper would then see null, and it would make a missing action a silent feature rather than a mistake. A separate flag keeps each field to one meaning.

In the kind 0 body, I read the flag into a local named enabled and pass it to IconButton in place of the constant false. For IconButton to honour it, bit 4 must be cleared from the default mask, so 30 becomes 26: 16 + 8 + 2 still defaults colors, interactionSource and modifier. The changed value 196608 only carries bits for the content parameter. I leave the enabled parameter's changed bits at zero, which means "uncertain", so IconButton compares the value itself. That is right, because the flag can differ between compositions. The name enabled does not clash with anything in the switch: the default branch uses composer2 and changed2 and reads the field directly.

The outer body has to forward the flag, or a bar built with false would still produce an inner instance with true. The constructor call inside rememberComposableLambda therefore becomes new FriendListTopBar(this.action, 0, this.navigationEnabled). The comment above it says the same action is passed to the icon. I extend it to say the flag travels too. The key 2137679344 stays as it is, so the navigation icon keeps its group.

The remembered onClick wrapper does not depend on the flag. Its key is still the action alone, and composer.changed(action) stays the only trigger for rebuilding it. Toggling the flag rebuilds nothing in that slot; only the value passed to IconButton changes. The startReplaceGroup and endReplaceGroup pair is untouched, so the group structure stays the same whatever the flag is.

Skipping needs a thought. When the outer body skips through skipToGroupEnd, no new inner instance is created, so the icon keeps both the action and the flag from the last run that composed. The comment in that else branch names only the action, so I mend it to mention the enabled state as well. When the outer body does run, rememberComposableLambda receives a fresh instance carrying the new flag. It should then update the stored block and recompose the icon; that is probably how the runtime handles a new block, and a test should confirm it.

Some examples. Take FriendListTopBar(onNavigate, 1), invoked with changed 0. Today the low bits of 0 are not 2, so the body runs. The inner instance gets kind 0, IconButton receives false with mask 30, and the button is enabled. After the change the two-argument constructor sets navigationEnabled to true. The inner instance receives true, IconButton gets true with mask 26, and the button is again enabled, so the existing caller sees no difference. With FriendListTopBar(onNavigate, 1, false), the inner instance gets false, IconButton gets false with mask 26, and the false is honoured. The button is drawn in its disabled state, and clicks do not reach the ActionWrapper.

I also update the documentation that the change would otherwise leave incomplete. The file header says the inner body is created with the same action; it now also receives the enabled state. The class comment explains kinds and gets a sentence on the flag and its default. The new field and constructor get short comments in the style of the existing action comment. I add no other parameters and do not touch the title lambda, the trace calls, the LocalContext consume or the other TopAppBar arguments.

A test should pin down four things. First, the two-argument form gives an enabled back button whose click calls the action once. Second, the three-argument form with false gives a disabled button whose click does not call the action. Third, switching the flag from false to true between compositions, with the same action, enables the button without rebuilding the remembered wrapper. Fourth, a kind 0 instance built directly with false is disabled, which shows the flag is read in the inner body and not only forwarded by the outer one.

@@ -3,7 +3,8 @@
  * top app bar with a shared title lambda and a navigation icon. The inner body, created by the
  * outer with the same action, draws an icon button whose click handler is remembered in the
  * composition. Both take a Composer and a changed int, skip when the composer allows it, and
- * bracket their work with trace events only while tracing is on.
+ * bracket their work with trace events only while tracing is on. The inner body also receives
+ * the outer body's navigation enabled state, so the back button can be shown disabled in place.
  */
 package app.compose;
 
@@ -20,7 +21,8 @@
 
 /**
  * kind 0 draws the back icon button, and any other kind draws the top app bar that uses kind 0 as
- * its navigation icon.
+ * its navigation icon. The back icon button is enabled unless navigationEnabled is false; the
+ * two-argument constructor always leaves it enabled.
  */
 public final class FriendListTopBar implements Function2 {
     /**
@@ -29,10 +31,24 @@
      */
     public final Function0 action;
     public final int kind;
+    /**
+     * Whether the back icon button accepts clicks. The outer body forwards it unchanged to the
+     * inner instance it creates, together with action.
+     */
+    public final boolean navigationEnabled;
 
     public FriendListTopBar(Function0 action, int kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller show the back icon button disabled while
+     * keeping it in place, for example while a save is still running.
+     */
+    public FriendListTopBar(Function0 action, int kind, boolean navigationEnabled) {
         this.kind = kind;
         this.action = action;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -68,7 +84,11 @@
                     composer.endReplaceGroup();
                     // The icon content is the shared BackIconButtonLambda, built once rather than
                     // on each composition.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) NavTestComposables.BackIconLambda, composer, 196608, 30);
+                    // enabled is passed explicitly, so its bit (4) is cleared from the default
+                    // mask; modifier, colors and interactionSource still take their defaults.
+                    // Its changed bits stay zero, so IconButton compares the value itself.
+                    boolean enabled = this.navigationEnabled;
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) NavTestComposables.BackIconLambda, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,14 +104,15 @@
                         ComposerKt.traceEventStart(-1701989514, changed2, -1, "mr.onno.aws.ui.activities.profile_manager.NavTest.FriendList.<anonymous> (NavTest.kt:75)");
                     }
                     // Key 2137679344 equals the trace key of kind 0, so the navigation icon keeps
-                    // its group across recompositions, and the same action is passed to it.
-                    AppBarKt.TopAppBar((Function2) NavTestComposables.FriendListTitleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2137679344, true, new FriendListTopBar(this.action, 0), composer2, 54), null, null, null, null, composer2, 390, 122);
+                    // its group across recompositions, and the same action and enabled state are
+                    // passed to it.
+                    AppBarKt.TopAppBar((Function2) NavTestComposables.FriendListTitleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2137679344, true, new FriendListTopBar(this.action, 0, this.navigationEnabled), composer2, 54), null, null, null, null, composer2, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     // When this body is skipped, no new inner instance is created, so the icon
-                    // keeps the action from the last run that composed.
+                    // keeps the action and enabled state from the last run that composed.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
